Once the service receives a type 2 command, the music is gone for good. The player is released and never replaced, so later type 0 commands and the binder's start and play calls silently do nothing until the service itself is destroyed and recreated. A bound activity keeps the service alive, so in practice background music cannot come back. The release sequence also calls stop on a player that has just been reset, which is not a valid state for stop. Playback should resume normally after a release, keeping looping and any lowered volume, while releasing still frees the player.

The service holds one MediaPlayer in a field. It creates the player in onCreate with MediaPlayer.create, marks it looping, and both control paths use it from then on. Start commands carry an int type: 0 starts the player when gb_bjm is set, 1 pauses it, and 2 resets, stops and releases it and then sets the field to null. The comment on case 2 states the consequence: every later use of the player sees null and does nothing, and the binder's methods return false.

That consequence is the bug. Nothing ever assigns the field again except onCreate, and onCreate runs once per service instance. The home activity binds to the service and holds a MusicBinder, so the service probably stays alive for as long as that binding exists. Releasing the player is meant to free the audio resources while the music is not wanted. It is not meant to switch music off for the rest of the service's life. Today a type 2 followed by a type 0 leaves the music silent, and so does a binder start() or play(). The user sees a music toggle that stops responding.

There is a second problem inside case 2. It calls reset() and then stop(). After reset() the player is in the Idle state, and stop() is not a valid call there, so the player is driven into its error state just before release() tears it down. The correct sequence is to stop the prepared or playing player and then release it. Since the player is released straight away, reset() adds nothing.

I want the player to be created again on demand. A small private helper returns the current player, or builds a new one when the field is null. It calls MediaPlayer.create with the same raw resource, sets looping, and applies the remembered volume. onCreate goes through the same helper, so the initial player and any replacement are configured in exactly one place. create() can also return null when the track cannot be loaded. Routing onCreate through the helper means that case no longer crashes on setLooping, and every caller already copes with a missing player.

Only the calls whose purpose is to make music play should trigger recreation. Those are the type 0 command, MusicBinder.start() and MusicBinder.play(). isPlaying(), pause() and currentMp() keep their null checks and keep returning false when no player exists. Building a player only to report that it is not playing, or only to pause it, would waste a decoder for nothing. Case 1 also stays as it is: with no player there is nothing to pause.

For the type 0 command the order of checks matters. Today it tests gb_bjm and the player together. In the new form it tests gb_bjm first and asks for a player only when the flag is set. If the user turned music off through the binder's pause(), a type 0 command should not allocate anything, only to leave it idle. The flag keeps its current meaning. pause() clears it, start() and play() set it once they actually start a player, and currentMp() leaves it alone.

Volume needs care. setVolume() lowers the player to 0.3 on both channels. A freshly created player starts at full volume, so after a release and recreation the music would suddenly come back loud. I keep the requested volume in a field that defaults to 1.0f and set it in setVolume() before the null check. That way a call made while no player exists still takes effect on the next one, and the helper applies the field to every new player. setVolume() still returns false when there is no player and otherwise returns isPlaying(), so its results are unchanged.

onDestroy needs a matching guard. Once lazy creation exists, a binder call that arrives after the service has been destroyed could build a new player that nobody ever releases. I add a destroyed flag that onDestroy sets before releasing, and the helper refuses to create a player once the flag is set. onDestroy also nulls the field after release, so later calls see no player instead of touching a released one.

I considered the simpler alternative of never releasing in case 2, just pausing and seeking to the start. That would keep the player alive but change what type 2 is for. The caller sending it probably wants the resources freed, for example when the app goes to the background. Recreating on demand keeps the release and fixes the dead end. Another option, recreating inside onStartCommand only, would leave the binder path broken, and the binder is what the home activity actually uses.

Here are concrete cases. Send type 2 and then type 0 with gb_bjm true. Today mediaPlayer is null after the first command, the second does nothing, and binder.isPlaying() returns false. With the change, the first command stops and releases the player and nulls the field. The second creates a looping player, starts it, and isPlaying() returns true. Now call setVolume(), then send type 2, then call binder.play(). Today play() returns false. With the change, volume is 0.3f, the new player is created with setVolume(0.3f, 0.3f) and started, and play() returns true.

Comments must follow the behaviour. The comment on case 2 currently says the field stays null and everything does nothing, which becomes false, so I rewrite it to say that the next start request creates a fresh player. The file's header says type 2 releases the player. I extend that sentence to say a released player is created again when playback is next asked for. The note about create() returning a prepared player moves to the helper, because that is where create() is now called.

A test should drive the service through the same paths the existing test host uses, calling onStartCommand with type 2 and then type 0. It should check that the binder reports playing afterwards. It should also send type 2, call pause() on the binder, send type 0, and check that nothing plays and isPlaying() is false, because gb_bjm is cleared. A third case should call setVolume() before a release and check that the recreated player still plays. Finally, after onDestroy, start() on a retained binder must not bring the music back.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping raw audio track while the service lives, controlled two ways: clients bound
  * through onBind call MusicBinder methods directly, and start commands carry an int type extra
- * that starts, pauses or releases the player. The gb_bjm flag links the two paths, since binder
+ * that starts, pauses or releases the player; a released player is created again the next time
+ * playback is asked for. The gb_bjm flag links the two paths, since binder
  * pause clears it, start and play set it, and a type 0 command only plays while it is set.
  */
 package com.solderio.kowns.dongwu;
@@ -15,6 +16,10 @@
 public class MyService extends Service {
     private MediaPlayer mediaPlayer;
     private MusicBinder musicBinder;
+    // Volume asked for through setVolume(), applied again to every newly created player.
+    private float volume = 1.0f;
+    // Once the service is destroyed no new player may be created.
+    private boolean destroyed = false;
 
     //是否开启背景音乐
     private boolean gb_bjm = true;
@@ -27,16 +32,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // create() returns an already prepared player, so start() can be called without prepare().
-        mediaPlayer = MediaPlayer.create(this, R.raw.boxbg);
         musicBinder = new MusicBinder();
-        mediaPlayer.setLooping(true);
+        obtainPlayer();
+    }
+
+    /**
+     * Returns the player, creating a new looping one if there is none, for example after a type 2
+     * command released it. create() returns an already prepared player, so start() can be called
+     * without prepare(); it returns null if the track cannot be loaded.
+     */
+    private MediaPlayer obtainPlayer() {
+        if (mediaPlayer == null && !destroyed) {
+            mediaPlayer = MediaPlayer.create(this, R.raw.boxbg);
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(true);
+                mediaPlayer.setVolume(volume, volume);
+            }
+        }
+        return mediaPlayer;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) mediaPlayer.release();
+        destroyed = true;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -45,7 +68,10 @@
         int type = intent.getIntExtra("type", -1);
         switch (type) {
             case 0:
-                if (gb_bjm && mediaPlayer != null) mediaPlayer.start();
+                if (gb_bjm) {
+                    MediaPlayer player = obtainPlayer();
+                    if (player != null) player.start();
+                }
                 break;
             case 1:
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -53,10 +79,9 @@
                 }
                 break;
             case 2:
-                // After a type 2 command the field is null; every use of the player checks for
-                // that and does nothing, the binder's methods returning false.
+                // Frees the player; the next type 0 command or binder start() or play() creates a
+                // fresh one, so the music can come back while the service lives.
                 if (mediaPlayer != null) {
-                    mediaPlayer.reset();
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -73,8 +98,9 @@
     public class MusicBinder extends Binder {
 
         public void start() {
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
+            MediaPlayer player = obtainPlayer();
+            if (player != null) {
+                player.start();
                 gb_bjm = true;
             }
         }
@@ -84,18 +110,20 @@
         }
 
         public boolean play() {
-            if (mediaPlayer != null) {
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
+            MediaPlayer player = obtainPlayer();
+            if (player != null) {
+                if (!player.isPlaying()) {
+                    player.start();
                     gb_bjm = true;
                 }
-                return mediaPlayer.isPlaying();
+                return player.isPlaying();
             } else return false;
         }
 
         boolean setVolume(){
+            volume = 0.3f;
             if (mediaPlayer == null) return false;
-            mediaPlayer.setVolume(0.3f,0.3f);
+            mediaPlayer.setVolume(volume, volume);
             return mediaPlayer.isPlaying();
         }
         public boolean pause() {
